The loading dialog appears the moment a show message is handled, however short the work behind it is. When a request finishes almost at once, the dialog flashes up and vanishes, which reads as a flicker. Let whoever creates a ProgressDialogHandler optionally give a delay in milliseconds that the dialog waits before appearing. If the dismiss message comes within that time, the dialog must never appear. Repeated show messages must not prolong the wait. Handlers created the way they are today must keep showing the dialog immediately, and messages 1 and 2 keep their meaning.

Today handleMessage answers SHOW_PROGRESS_DIALOG by calling initProgressDialog directly, so the dialog goes up as soon as the message is taken from the queue. Nothing between the two asks how long the work is likely to last. Dismissing is just as direct: if pd is set and showing, it is dismissed. For slow work that is what a user wants. For work that is over in a fraction of a second, the user gets a window that appears and disappears before it can be read.

Take a request that sends 1 at time zero and 2 after 80 ms. Under the present lines the dialog is built and shown at zero and dismissed at 80 ms, so it is up for roughly 80 ms. With a delay of 300 ms, the 1 only starts a wait, the 2 at 80 ms ends that wait, and no MyProcessDialog is ever constructed. If the 2 comes at 2000 ms instead, the dialog appears at about 300 ms and stays until 2000 ms, so slow work still gets its feedback, only slightly later.

The wait belongs in this handler and not with the senders. A sender could post message 1 with a delay itself, since this is an ordinary Handler, but then it would also have to withdraw that message when the work ends early. If it forgot, the late 1 would arrive after the 2 and bring up a dialog that nothing is going to close. Here both messages pass through one place on one thread, because the constructor binds to the main looper. One method can start the wait and another can end it without any locking.

The option fits best as a fourth constructor argument, next to cancelable, which is also fixed for the life of the handler. The three-argument constructor stays and passes 0. ProgressSubscriber and OverseaHotelListActivity both use that form, the latter with null for the listener, and both go on compiling and showing the dialog at once. I prefer this to a built-in default delay, which would quietly change the timing of every existing screen. A value of 0 or less means no wait, so a negative number simply behaves like today.

For the wait itself I use a third, private message code that the handler sends to itself. A Runnable with a boolean beside it would work too, but the boolean could fall out of step with the queue: if someone clears the handler's queue from outside, the flag would still claim that a show is pending and later shows would be swallowed. Asking hasMessages reads the queue itself, so there is no second record to keep right. The price is that code 3 now has a meaning, where handleMessage currently has no case for it. Senders probably use only 1 and 2, as the header comment describes, but a quick search for other values is worthwhile.

Repeated show messages need a decision. Suppose the delay is 300 ms and 1 arrives at zero and again at 200 ms. Restarting the wait would move the dialog to 500 ms, and a steady stream of show messages could keep it away for good. Leaving the first wait alone puts it up at 300 ms whatever follows, so a new wait starts only when none is pending. If the dialog is already on screen there is nothing to wait for, and the message is dropped before any wait begins. A dialog that exists but is no longer showing, say after a user cancel, goes through the delay again like any fresh show.

The dismiss side has to change as well, and the position matters. During the wait pd is normally still null, so anything placed inside the existing null check would be skipped in exactly the case that counts. Withdrawing the pending message therefore comes first in dismissProgressDialog, ahead of that check. With no delay configured the handler never queues that message, so the removal finds nothing and the dismiss goes on as it does now. Even if 1 and 2 are both already queued, the 1 starts the wait and the 2 then ends it.

A delay also means the hosting activity can go away in between. The finishing check sits at the top of initProgressDialog, and since that method now runs when the wait is over, the check looks at the activity at the moment the dialog would appear and not when the show was requested. That is the right moment. A pending message does keep the handler and its context alive until it fires or is withdrawn, but for no longer than the chosen delay, which I accept for short values.

One consequence deserves a line in the constructor's Javadoc. While the handler waits there is no dialog, so touches still reach the screen beneath and there is nothing for the user to cancel. A screen that relies on the dialog to block a second tap should stay with the immediate form or guard its button itself. The header comment and the class Javadoc also need a sentence on the delay, because both describe showing as if it always followed message 1 directly.

Tests should drive the main looper with a controllable clock. With a 300 ms delay, 1 followed by 2 at 80 ms must leave no dialog, even well past 300 ms. A lone 1 must show nothing at 299 ms and a dialog at 300 ms, and a second 1 at 200 ms must not move that point. An activity that starts finishing during the wait must get no dialog. Finally, the three-argument constructor must show the dialog on handling 1 without the clock advancing, which pins the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
  * any thread can control the dialog by sending what 1 or 2. Showing creates the dialog on first
  * use and reuses it while it exists, and its cancel is wired to the listener only when cancelable
  * is set. Dismissing closes the dialog and forgets it, so the next show builds a new one.
+ * An optional delay holds the dialog back after a show message; when the dismiss message arrives
+ * within that time, the dialog never appears.
  */
 package com.jalriro.android.Retrofit;
 
@@ -17,26 +19,60 @@
 
 /**
  * 加载框的Handler: message 1 shows a MyProcessDialog, message 2 dismisses it. A cancelable
- * dialog reports its cancel to the ProgressCancelListener.
+ * dialog reports its cancel to the ProgressCancelListener. With a show delay, message 1 shows the
+ * dialog only once the delay has passed without a message 2.
  */
 public class ProgressDialogHandler extends Handler {
 
     private static final int SHOW_PROGRESS_DIALOG = 1;
     private static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent only by this handler to itself, to show the dialog when the delay is over.
+    private static final int SHOW_DELAY_ELAPSED = 3;
 
     private MyProcessDialog pd;
+    // How long a show message waits before the dialog appears; 0 or less means no wait.
+    private final long showDelayMillis;
     private final Context context;
     private final boolean cancelable;
     private final ProgressCancelListener mProgressCancelListener;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * Creates a handler that holds the dialog back for a while, so that short work does not make
+     * it flash up. Until the dialog appears, touches still reach the screen beneath it and there
+     * is nothing to cancel.
+     *
+     * @param showDelayMillis time between the show message and the dialog appearing, in
+     *                        milliseconds; 0 or less shows it at once
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, long showDelayMillis) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread
         // created the handler.
         super(Looper.getMainLooper());
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void requestProgressDialog() {
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+            return;
+        }
+        // Already on screen, so there is nothing to wait for.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // The first show message sets the time; repeated ones must not push it back.
+        if (!hasMessages(SHOW_DELAY_ELAPSED)) {
+            sendEmptyMessageDelayed(SHOW_DELAY_ELAPSED, showDelayMillis);
+        }
     }
 
     private void initProgressDialog() {
@@ -66,6 +102,8 @@
     }
 
     private void dismissProgressDialog() {
+        // A show still waiting out its delay has no dialog yet, so it is withdrawn here.
+        removeMessages(SHOW_DELAY_ELAPSED);
         if (pd != null) {
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -80,6 +118,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestProgressDialog();
+                break;
+            case SHOW_DELAY_ELAPSED:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
